A pole's length and diameter are bare integers with nothing to say what unit they are in. Any screen that shows or compares pole sizes has to guess whether a value is millimetres, centimetres or metres. If the payload carries a unit next to the dimensions, the pole model throws it away today. The pole should keep the unit its dimensions were entered in and write it back out. Callers should be able to ask for the length or diameter in a unit of their choosing. Poles without a unit must keep behaving exactly as they do now.

The pole model stores `mLength` and `mDiameter` as boxed `Integer` values. The getters return them as they are, and the Javadoc only says they are "as entered in the signpost editor". Nothing in the class records what those numbers measure. A value of 350 could be a 350 mm stub or a 3.5 m post, and the model gives a caller no way to tell.

The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`. So if the payload has a unit key next to `length` and `diameter`, Jackson drops it without complaint. The information is there in the data and is lost at the model boundary. Any code that wants to show "3.5 m", or compare two poles, has to hard-code an assumption about the unit.

I want the unit to be a first-class, optional part of the pole, just like the other seven fields. It should be read from the key `dimensionUnit`, kept through `newBuilder()`, and written out by the same getter-driven serialisation. Because the class-level `NON_NULL` rule drops unset fields, a pole with no unit serialises exactly as it does today. Old payloads round-trip byte for byte. That matters because the model is nested inside `SignpostInfo` and `Facility`, and their JSON should not change shape for existing data.

For the type I choose a small nested enum, `DimensionUnit`, with millimetre, centimetre and metre constants. A plain `String` field would just move the guessing onto every caller. A `PlatformDataObject`, which the three type fields use, fits lookup values the platform supplies, not a fixed set of physical units we need to compute with. Each enum constant holds a short wire code ("mm", "cm", "m") and its size in millimetres. The code is the JSON form, through `@JsonValue` on `getCode()` and a `@JsonCreator` factory `fromCode`. Both annotations come from jackson-annotations, which the file already imports from, so the only new imports are `JsonCreator` and `JsonValue`.

`fromCode` matches the code case-insensitively and returns null for a missing or unrecognised code. It does not throw. That follows the builder's existing tolerance for unknown keys. A new unit from the server should leave the pole with no unit rather than make the whole signpost fail to deserialise. Returning null from a delegating creator makes Jackson pass null to the builder setter, which is the same as the key being absent.

The conversion is the part callers actually want. I add `getLengthIn(DimensionUnit)` and `getDiameterIn(DimensionUnit)`, both backed by one private `convert` helper. The helper returns null if the value, the stored unit or the target unit is null. Otherwise it multiplies the raw value by the stored unit's millimetre factor and divides by the target's factor in double arithmetic. The result is a `Double`, because converting down to a larger unit gives fractions that an `Integer` would cut off.

These methods take a parameter, so Jackson does not treat them as bean properties. They add no keys to the output and need no `@JsonIgnore`.

Here are two worked examples. Take a payload with `length` 350, `diameter` 89 and `dimensionUnit` "cm". Today `getLength()` gives 350, `getDiameter()` gives 89, and the unit is silently discarded. Serialising writes only `length` and `diameter`. With the new lines, `getDimensionUnit()` gives `CENTIMETRE`. `getLengthIn(METRE)` gives 350 × 10 / 1000 = 3.5, and `getDiameterIn(MILLIMETRE)` gives 890.0. Serialising writes `"dimensionUnit":"cm"` back alongside them.

Now take a payload with `length` 2000 and no unit. Today and afterwards, `getLength()` gives 2000, and the output has no unit key. The new `getLengthIn(METRE)` gives null, because the model refuses to invent a unit.

The raw getters keep their exact meaning. `getLength()` and `getDiameter()` still return the entered integers untouched. So the "as entered" Javadoc stays true, and I only add a pointer to it from the unit getter.

Several other places have to move with the new field. The class-level comment says "All seven fields are reference types" and describes an "optional length and diameter". Both become inaccurate, so I update them to mention the unit and eight fields. The protected constructor must copy `mDimensionUnit` from the builder. The copy constructor must copy it too. If it did not, `newBuilder()`, and with it the Kotlin `toPoleBuilder()` extension that starts from `newBuilder()`, would quietly drop the unit whenever an existing pole is edited. The builder gets a `dimensionUnit(DimensionUnit)` setter annotated `@JsonProperty("dimensionUnit")`. Passing null clears the unit, in the same style as `length`.

`build()` still validates nothing. An empty builder still gives a pole whose property getters all return null, and the unit getter is no exception, so that comment stays accurate.

There are edge cases to settle. A zero length with a unit converts to 0.0, not null, which keeps the distinction the boxed-field comment draws between absent and explicit zero. A negative value is converted as it stands, since the model checks no range today and this feature is not the place to start. The factor arithmetic cannot overflow: an `Integer` times at most 1000, done in double, is well within range. Unit matching ignores case, so "CM" from an older client still resolves, but output always uses the lower-case code.

I also considered storing everything internally in millimetres and converting on the way in. I reject it. That would change what `getLength()` returns for existing callers, and it would alter the serialised numbers, which other systems probably rely on. Keeping the entered value and its unit side by side changes nothing that is already there.

A test should pin down several things. Deserialising `{"length":350,"dimensionUnit":"cm"}` yields `CENTIMETRE` and `getLengthIn(METRE)` equal to 3.5. An unknown code such as "ft" yields a null unit and no exception. A pole without a unit serialises with no `dimensionUnit` key. `newBuilder().build()` keeps the unit. Serialising a pole built with `METRE` writes the code "m".

@@ -1,16 +1,19 @@
 /*
  * Describes a signpost pole and is immutable once built: a title and number, three type fields
- * held as PlatformDataObject values, and an optional length and diameter. Jackson creates it from
+ * held as PlatformDataObject values, an optional length and diameter, and an optional unit those
+ * dimensions are expressed in. Jackson creates it from
  * JSON through the nested Builder, which skips unknown keys. It writes the pole through the
- * annotated getters, and the class-level NON_NULL rule drops any unset field. All seven fields are
+ * annotated getters, and the class-level NON_NULL rule drops any unset field. All eight fields are
  * reference types, so an unset field is null rather than a zero default. newBuilder() copies each
  * field into a new Builder for producing a modified copy.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject;
 
@@ -28,6 +31,11 @@
      */
     private final Integer mLength;
     private final Integer mDiameter;
+    /**
+     * The unit mLength and mDiameter are expressed in, or null when the JSON carried none or an
+     * unrecognised one.
+     */
+    private final DimensionUnit mDimensionUnit;
 
     protected Pole(Builder builder) {
         mTitle = builder.mTitle;
@@ -37,6 +45,7 @@
         mMountingType = builder.mMountingType;
         mLength = builder.mLength;
         mDiameter = builder.mDiameter;
+        mDimensionUnit = builder.mDimensionUnit;
     }
 
     @JsonProperty("title")
@@ -66,6 +75,27 @@
     @JsonProperty("diameter")
     public Integer getDiameter() { return mDiameter; }
 
+    /** The unit the length and diameter were entered in; see {@link #getLength()}. */
+    @JsonProperty("dimensionUnit")
+    public DimensionUnit getDimensionUnit() { return mDimensionUnit; }
+
+    /**
+     * The length converted to the given unit, or null when the length, the pole's unit or the
+     * target unit is missing.
+     */
+    public Double getLengthIn(DimensionUnit unit) { return convert(mLength, unit); }
+
+    /**
+     * The diameter converted to the given unit, or null when the diameter, the pole's unit or the
+     * target unit is missing.
+     */
+    public Double getDiameterIn(DimensionUnit unit) { return convert(mDiameter, unit); }
+
+    private Double convert(Integer value, DimensionUnit target) {
+        if (value == null || mDimensionUnit == null || target == null) return null;
+        return value * (double) mDimensionUnit.mMillimetres / target.mMillimetres;
+    }
+
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
@@ -79,6 +109,7 @@
         private PlatformDataObject mMountingType;
         private Integer mLength;
         private Integer mDiameter;
+        private DimensionUnit mDimensionUnit;
 
         public Builder() { }
 
@@ -94,6 +125,7 @@
             mMountingType = object.mMountingType;
             mLength = object.mLength;
             mDiameter = object.mDiameter;
+            mDimensionUnit = object.mDimensionUnit;
         }
 
         @JsonProperty("title")
@@ -121,9 +153,43 @@
         public Builder diameter(Integer diameter) { mDiameter = diameter; return this; }
 
         /**
+         * Sets the unit of the length and diameter. Passing null clears it, so the built pole
+         * leaves it out of the output.
+         */
+        @JsonProperty("dimensionUnit")
+        public Builder dimensionUnit(DimensionUnit dimensionUnit) { mDimensionUnit = dimensionUnit; return this; }
+
+        /**
          * No field is checked, so build() on an empty Builder gives a pole whose getters all
          * return null.
          */
         public Pole build() { return new Pole(this); }
     }
+
+    /** Unit in which a pole's length and diameter are expressed. */
+    public enum DimensionUnit {
+        MILLIMETRE("mm", 1),
+        CENTIMETRE("cm", 10),
+        METRE("m", 1000);
+
+        private final String mCode;
+        private final int mMillimetres;
+
+        DimensionUnit(String code, int millimetres) { mCode = code; mMillimetres = millimetres; }
+
+        @JsonValue
+        public String getCode() { return mCode; }
+
+        /**
+         * Returns null for a missing or unrecognised code, so the pole simply has no unit.
+         */
+        @JsonCreator
+        public static DimensionUnit fromCode(String code) {
+            if (code == null) return null;
+            for (DimensionUnit unit : values()) {
+                if (unit.mCode.equalsIgnoreCase(code)) return unit;
+            }
+            return null;
+        }
+    }
 }
